An ingest result only hands back raw counters today. Anyone who wants to know whether the account is close to its record quota, how much room is left, whether a delivery actually changed anything on the server, or how far back the server still keeps data has to redo that arithmetic by hand. Each caller then makes its own choices about negatives, over-quota counts, a missing limit and int overflow. The result should answer these quota, change and retention questions itself, consistently. No existing field, constructor argument or equality rule may change.

The class is a plain immutable holder. Its constructor takes ten positional arguments: two strings, a boolean and seven ints. It copies them into public final fields, and equals, hashCode and toString cover all ten. Nothing in it interprets the values. The comment on activeRecordCount says so outright: activeRecordCount and maxRecordsPerAccount are independent ints, and nothing checks that the first stays at or below the second. retentionDays is just a count of days with no unit conversion. The result is produced by the cloud client's ingest call, which builds it straight from the server response, so whatever the server sends lands here unchecked.

That leaves every consumer to derive the questions that actually matter from the raw numbers. Take a response with activeRecordCount 1200 and maxRecordsPerAccount 1000. Subtracting by hand gives "remaining capacity" as -200. A careless caller shows that or compares against it wrongly. A maxRecordsPerAccount of 0 is worse: dividing for a usage percentage yields infinity or NaN. Retention is a quieter trap. The obvious conversion, retentionDays * 24 * 60 * 60 * 1000 in int arithmetic, already overflows at 30 days, because 2,592,000,000 exceeds Integer.MAX_VALUE. The file's own hashCode comment notes that int products wrap silently.

Since the class owns these counters, it should also own their meaning. I want derived, read-only queries on the result. They will not be new fields, because a new field would have to enter the constructor, equals, hashCode and toString. That would change the constructor signature the client calls today and the logged format. Methods that read the existing fields leave all of that untouched. The ten-argument constructor stays exactly as it is, so the ingest call keeps compiling.

I also considered rejecting inconsistent values in the constructor, for example throwing when activeRecordCount exceeds maxRecordsPerAccount. An over-quota account is a real state the server can report, though, and throwing would make ingest fail where it succeeds today. So the constructor keeps accepting anything. Being over the limit becomes something a caller can ask about, not an error.

The capacity queries need one explicit convention, which I will write into the field comment and the method comments. A maxRecordsPerAccount of zero or less means no limit was reported. hasRecordLimit expresses that. remainingRecordCapacity returns Integer.MAX_VALUE without a limit. Otherwise it returns max minus active, clamped at zero, with a negative active count treated as zero. Both operands are then non-negative, so the subtraction cannot overflow. isAtRecordLimit uses >= and isOverRecordLimit uses strict >, so exactly-full and over-full stay distinct. Both return false without a limit. recordUsageFraction divides as double and returns 0.0 without a limit, so it never produces infinity or NaN. It is deliberately not clamped to 1.0, so an over-quota account reads as above 1.0.

On the examples: with active 950 and max 1000, the new methods give remaining 50, usage 0.95, not at the limit and not over it. With active 1200 and max 1000 they give remaining 0, usage 1.2, at the limit and over it. With max 0 they give hasRecordLimit false, remaining Integer.MAX_VALUE and usage 0.0, where today's lines leave the caller with -active or a division by zero.

For the delivery itself, totalEvents sums acceptedEvents and ignoredEvents as long, so two large counters cannot wrap. changedServerState answers whether anything happened on the server. It is false whenever deduplicated is set, whatever the counters say, because a deduplicated delivery was already applied earlier. Otherwise it is true if any records were accepted or deleted, or any events accepted. Ignored events alone do not count as a change.

For retention, I add a private static long constant for milliseconds per day, so the multiplication happens in long. retentionMillis returns -1 when retentionDays is zero or less, meaning no window was reported, and retentionDays times the constant otherwise. For 30 days that is 2,592,000,000, with no wrap. oldestRetainedMillis(nowMillis) subtracts that window from the given time, or returns Long.MIN_VALUE when there is no window, so "keep everything" compares correctly. Taking nowMillis as an argument instead of reading the clock keeps the class pure and testable. The constant is static, so it is not an instance field and equals and hashCode stay correct as written.

Comments need mending. The class header describes the object purely as counters. It gains a sentence saying it also answers quota, change and retention questions derived from those counters. The field comment's "nothing here checks" becomes precise: the constructor does not check, and the quota queries report the over-limit case instead of rejecting it. I will also state the zero-or-less convention there. The constructor comment about argument order stays accurate. I place the capacity methods right after the constructor, next to the fields they read, and the event and retention methods at the end of the class.

Tests should pin down a few things. Clamping at 0 when active exceeds max. Every no-limit branch for a max of 0 and of -1. The >= versus > boundary at active equal to max, which gives at-limit true and over-limit false. changedServerState being false for a deduplicated result with non-zero counters, and false for a result with only ignored events. retentionMillis for 30 days equal to 2,592,000,000 with no negative wrap. oldestRetainedMillis returning Long.MIN_VALUE for zero days. Finally, two results built with identical arguments must still be equal with equal hashes, and toString must be unchanged.

@@ -2,7 +2,9 @@
  * Immutable summary of one ingest delivery: an id string, a mode string, a deduplicated flag, six
  * counters and a retention day count. Value equality covers all ten fields, hashing folds them in
  * constructor order, and toString lists them in that same order. deliveryId and mode are
- * dereferenced directly, so they must be non-null for equals and hashCode.
+ * dereferenced directly, so they must be non-null for equals and hashCode. Beyond the raw
+ * counters it answers quota, change and retention questions derived from them, without storing
+ * anything extra.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge;
 
@@ -10,8 +12,10 @@
     public final int acceptedEvents;
     public final int acceptedRecords;
     /**
-     * activeRecordCount and maxRecordsPerAccount are independent ints; nothing here checks that
-     * the first stays at or below the second.
+     * activeRecordCount and maxRecordsPerAccount are independent ints; the constructor does not
+     * check that the first stays at or below the second. The quota queries read a
+     * maxRecordsPerAccount of zero or less as "no limit reported", and an active count above the
+     * limit is reported by isOverRecordLimit rather than rejected.
      */
     public final int activeRecordCount;
     public final boolean deduplicated;
@@ -21,6 +25,8 @@
     public final int maxRecordsPerAccount;
     public final String mode;
     public final int retentionDays;
+
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     /**
      * Ten positional parameters, seven of them ints, in an order that differs from the field
@@ -39,6 +45,44 @@
         this.activeRecordCount = activeRecordCount;
         this.maxRecordsPerAccount = maxRecordsPerAccount;
         this.retentionDays = retentionDays;
+    }
+
+    /**
+     * Whether the server reported a per-account record limit. A maxRecordsPerAccount of zero or
+     * less is treated as no limit.
+     */
+    public final boolean hasRecordLimit() {
+        return this.maxRecordsPerAccount > 0;
+    }
+
+    /**
+     * Records that can still be stored before the limit is reached; never negative. Without a
+     * reported limit this is Integer.MAX_VALUE.
+     */
+    public final int remainingRecordCapacity() {
+        if (!hasRecordLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, this.maxRecordsPerAccount - Math.max(0, this.activeRecordCount));
+    }
+
+    public final boolean isAtRecordLimit() {
+        return hasRecordLimit() && this.activeRecordCount >= this.maxRecordsPerAccount;
+    }
+
+    public final boolean isOverRecordLimit() {
+        return hasRecordLimit() && this.activeRecordCount > this.maxRecordsPerAccount;
+    }
+
+    /**
+     * Share of the record limit in use, from 0.0 upwards; above 1.0 when the account is over its
+     * limit. Without a reported limit this is 0.0.
+     */
+    public final double recordUsageFraction() {
+        if (!hasRecordLimit()) {
+            return 0.0d;
+        }
+        return Math.max(0, this.activeRecordCount) / (double) this.maxRecordsPerAccount;
     }
 
     @Override
@@ -90,4 +134,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Events the delivery carried in total, accepted or ignored, summed as long so two large
+     * counters cannot wrap.
+     */
+    public final long totalEvents() {
+        return (long) this.acceptedEvents + (long) this.ignoredEvents;
+    }
+
+    /**
+     * Whether this delivery changed anything on the server. A deduplicated delivery never does,
+     * whatever its counters say, and ignored events alone are no change.
+     */
+    public final boolean changedServerState() {
+        return !this.deduplicated && (this.acceptedRecords > 0 || this.deletedRecords > 0 || this.acceptedEvents > 0);
+    }
+
+    /**
+     * Retention window in milliseconds, or -1 when retentionDays is zero or less and no window
+     * was reported.
+     */
+    public final long retentionMillis() {
+        if (this.retentionDays <= 0) {
+            return -1L;
+        }
+        return this.retentionDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Earliest timestamp, in epoch milliseconds, that the server still keeps as of nowMillis, or
+     * Long.MIN_VALUE when no retention window was reported.
+     */
+    public final long oldestRetainedMillis(long nowMillis) {
+        long window = retentionMillis();
+        if (window < 0) {
+            return Long.MIN_VALUE;
+        }
+        return nowMillis - window;
+    }
 }
